Every time the update check runs, a server version newer than the installed one is offered again, even if the user has already declined it. Since the check runs at launch, a user who does not want a particular release is asked about it on every start. Users should be able to skip a found version so that later checks stay quiet about it, while any version newer than the skipped one is still offered. A skipped version should be reported the same way as "no newer version", and it should be possible to forget a skip.

Today the response handler in `start()` does one comparison: if `compare(result.getDetail().getVersionName(), installedVersion()) > 0`, the detail is stored in `updateInfo` and the `Listener` is posted. Otherwise `error(UpdateError.UPDATE_NO_NEWER)` is posted. Nothing in that decision depends on what the user did with an earlier offer. Declining is simply not calling `update()`, and the checker keeps no trace of it.

Because of how the checker is used, this has to be persistent state. Each check is a fresh object: `UpdateManager` builds a new `UpdateChecker(context, memoryEnabled, diskEnabled)` and calls `start()` on it, and the check is kicked off from the launch screen. A field on the instance would be gone by the next launch. The memory- and disk-related parameters and the no-op `Cache` setters look like a tempting place for this, but they store nothing today, and building a cache layer just to remember one string would be far more than is needed. I'll store the skipped version name in the app's `SharedPreferences` under a private preferences file, through `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. That is the standard platform store, needs only the `Context` the class already holds, and needs no new import as long as I chain the calls instead of keeping a `SharedPreferences` variable.

The public surface is two methods. `skip()` remembers the version name in `updateInfo`, which the caller already has inside `onUpdate` because the field is set before the post. `clearSkipped()` removes the stored name. If `skip()` is called before any newer version has been found, `updateInfo` is null and there is nothing to remember, so it returns without writing. It must not store a null or empty name, which would have its own meaning in `compare`. A private `skippedVersion()` reads the stored name and returns null when none is stored.

The check in `onResponse` gets a second condition: the server version must also compare greater than `skippedVersion()`. I'm reusing `compare` on purpose. It already compares dotted names part by part as numbers, and it treats null as all zeros, so with nothing stored the extra condition holds for any version that passed the installed-version test. Without exception, behaviour without a skip is unchanged. An all-zero server name would fail the second test, but that can never pass the first test against any installed version anyway. Comparing by number rather than by equal strings also means that skipping "1.3" also covers a server answer of "1.3.0", which is what a user would expect.

A skipped version takes the existing `UPDATE_NO_NEWER` path rather than a new code. The error codes belong to `UpdateError`, which this change leaves alone. From the caller's point of view "nothing to offer" is the right meaning: `LaunchActivity` probably just continues when it gets that error, so a skipped release behaves like no release. `updateInfo` stays null in that case, as it does for any non-newer answer.

Two examples with installed version "1.2.0". Server answers "1.3.0" and nothing is stored: today `onUpdate` fires, and afterwards it still does. The user then calls `skip()`, which stores "1.3.0". On the next launch the server again answers "1.3.0". Today `onUpdate` fires again. Afterwards `compare("1.3.0", "1.3.0")` is 0, so the `LoadListener` gets `UPDATE_NO_NEWER`. When the server moves to "1.3.1", `compare("1.3.1", "1.3.0")` is 1 and the update is offered again. A stale skip after the user installs a later version does no harm, since anything offered must beat the installed version first.

The comments need mending. The file header says that only an empty or failed answer, a network failure, or a version no newer than the installed one reaches the `LoadListener`. The class doc says the listener is called whenever the server version is newer than the installed one. Both become false for a skipped version, so both get the extra case, and the header mentions `skip()`. The preference file name and key are new constants at the top of the class.

A test should pin down three things. After `skip()`, the same server version yields `UPDATE_NO_NEWER`. A numerically newer version is still offered. After `clearSkipped()`, the skipped version is offered again. A pure test of the new condition can go through `compare` with the stored name, including the null case, where any nonzero version counts as newer.

@@ -2,9 +2,10 @@
  * Checks once whether the server offers a newer app version and reports the answer on the main
  * thread. start() sends the installed version name, the platform and the user id. A newer version
  * name in the answer is stored and handed to the Listener. An empty or failed answer, a network
- * failure, or a version no newer than the installed one reaches the LoadListener as an UpdateError
- * code. update() then hands the stored file address to the system download manager; listeners are
- * read only when the posted callback runs.
+ * failure, a version no newer than the installed one, or one no newer than a version the user
+ * skipped reaches the LoadListener as an UpdateError code. update() then hands the stored file
+ * address to the system download manager, while skip() remembers the found version across launches
+ * so it is not offered again; listeners are read only when the posted callback runs.
  */
 package com.company.lepay.app.cache;
 
@@ -26,10 +27,13 @@
 
 /**
  * One update check: asks the server for its newest version and calls the listener back on the
- * main thread, with itself when that version is newer than the installed one, or the load
- * listener with an UpdateError otherwise.
+ * main thread, with itself when that version is newer than the installed one and than any
+ * skipped version, or the load listener with an UpdateError otherwise.
  */
 public class UpdateChecker {
+    private static final String PREFS = "update_checker";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     public interface Listener {
         void onUpdate(UpdateChecker checker);
     }
@@ -102,7 +106,8 @@
                 // check.
                 if (result == null || !result.isSuccess() || result.getDetail() == null) {
                     error(UpdateError.CHECK_FAILED);
-                } else if (compare(result.getDetail().getVersionName(), installedVersion()) > 0) {
+                } else if (compare(result.getDetail().getVersionName(), installedVersion()) > 0
+                        && compare(result.getDetail().getVersionName(), skippedVersion()) > 0) {
                     // Stored before the post, so getUpdateInfo and update already work inside
                     // onUpdate.
                     updateInfo = result.getDetail();
@@ -137,6 +142,32 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
     }
 
+    /**
+     * Remembers the version found by this check as skipped, so later checks report UPDATE_NO_NEWER
+     * until the server offers a version newer than it. Does nothing before a newer version was
+     * found.
+     */
+    public void skip() {
+        if (updateInfo == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED, updateInfo.getVersionName())
+                .apply();
+    }
+
+    /** Forgets the skipped version, so the next check offers any newer version again. */
+    public void clearSkipped() {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED)
+                .apply();
+    }
+
+    private String skippedVersion() {
+        // null when nothing was skipped; compare treats it as all zeros.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SKIPPED, null);
+    }
+
     private void error(final int code) {
         handler.post(new Runnable() {
             @Override
